Handling a payment result does avoidable work on the UI thread every time the payment app returns. A new JSON serializer is created for each request payload and each parsed reply. The text stored in the log table is built by repeated string concatenation, so every extra copies the whole text again. The error description is looked up even for successful payments, where it is never shown.

This work should be cheaper. The text written to the log table, the Logcat lines, the toasts, the request payload and the server calls must all stay exactly as they are.

The path that runs on every completed payment starts in `sendPaymentRequest`, which calls `createJsonPaymentData`. The result then comes back through `processActivityResult` and `processPaymentResult`. All of this runs on the UI thread, right after the payment activity returns, before the next sale can go ahead. Today `createJsonPaymentData` and `processActivityResult` each create a fresh `Gson` just to make one `toJson` or `fromJson` call. Creating a Gson instance is not free, because it sets up its type adapter factories and reflection caches. That cost is then thrown away, even though the instance holds no per-call state.

The larger cost is how `paymentResultDetails` is built. The first part is one long `+` expression of seventeen labelled fields. After that, each entry of `extras` is added with `paymentResultDetails += "\nExtra[" + i + "]: " + extras[i]`. Every `+=` starts a new builder, copies the whole string so far, appends, and makes a new String. The work therefore grows with the square of the number of extras, on top of a base text of several hundred characters. Inside the same loop, the text `"Extra[" + i + "]: " + extras[i]` is also built a second time, separately, for the `Log.i` call.

There is also a small waste in `error_description`. It is computed through `getErrorDescription(result_code)` for every result, but it is only used in the failure toast in the `else` branch. The comment above it already says "Computed for every result but shown only when the code is not 0".

I plan to keep one `private static final Gson` on the class and use it in both `createJsonPaymentData` and `processActivityResult`. Gson instances are thread-safe and keep no state between calls, so sharing one is safe even if a payment result and a new request ever overlap. Making them static matches how the rest of the class works: everything else in it except the PaymentResult class is static. Another caller does its own `new Gson().fromJson(..., PaymentHandler.PaymentResult.class)`. That caller is not affected, since nothing public changes.

For the details text I will use one `StringBuilder` for the whole record. I considered keeping the long `+` expression and only switching the extras loop to a builder. The compiler already turns the single expression into one builder internally, so that would work. But it would still produce one String and then copy it into a second builder for the extras. Starting from a builder with enough initial capacity for the labels and typical values, and appending the fields in the same order, avoids both the intermediate String and the early regrowth. In the loop I will build each extra's line once into a local and use it both for the append (after a `'\n'`) and for the `Log.i` call. The Logcat line reads exactly as before, `Extra[i]: value`. `insertLog` then receives `paymentResultDetails.toString()`.

The output has to match character for character, because the "log" table holds these rows and something may read them. `StringBuilder.append(String)` with a null argument appends the four characters "null", just as string concatenation does. So a missing `billID` still shows up as "Bill ID: null". The int fields go through `append(int)`, which gives the same decimal text as concatenation. For example, `applicationId` 1 gives "Application ID: 1", and a `retrievalReferencedNumber` that was absent gives "Retrieval Referenced Number: 0". A null element inside `extras` turns into "Extra[0]: null" through the local string, as it did before. The `extras != null && extras.length > 0` check and the "No extras found" branch stay untouched.

Take a result with three extras "a", "b", "c". Today the details text is copied three more times as it grows, and each extra line is built twice. With the change, the text is written once into one buffer. The stored value still ends in "\nAcquirer Message: " followed by the message, then "\nExtra[0]: a\nExtra[1]: b\nExtra[2]: c". For a result with `resultCode` 0, `getErrorDescription(0)` is no longer called at all. Today that call falls through to the default message only to have it thrown away. For `resultCode` 181, the else branch calls `getErrorDescription(result_code)` directly and shows the same "خطا : " toast with the mapped text as today. `Status` is still reassigned after it.

Removing the local `error_description` means the only place that reads it has to call the method inline. The comment that describes the early computation also has to go, because it would no longer be true. The comment above the failure toast, which says it "shows the mapped description and makes no server call", stays accurate. The comment before `insertLog`, which says the full text is stored before any network call, also stays true, because the order of operations does not change.

I am deliberately leaving some things alone. `PaymentResultLogger` writes one `Log.i` line per field. Merging those lines would change what appears in Logcat, and that is not a cost worth trading. `getCurrentTimestamp` creates a new `SimpleDateFormat` per call, and its documentation says so. Sharing a formatter would bring in thread-safety problems, because `insertLog` is public. It would also raise the question of what happens when the default locale changes, which is out of scope. The line-by-line reading in `performNetworkOperation` deliberately drops line separators, and changing it would alter the responses the server code sees.

A test should feed `processActivityResult` a RESULT_OK intent whose JSON has a few extras, including a JSON null among them and some missing string keys. It should check that the details column written to "log" matches, exactly, the text the old concatenation would have produced. A second case with a non-zero `resultCode` should confirm that the failure toast still carries the mapped description. A round trip through `createJsonPaymentData` should still give the same field order and a numeric `totalAmount`.

@@ -50,6 +50,11 @@
      * sees in onPostExecute.
      */
     private static int requestCodeHolder;
+    /**
+     * One shared instance for building the request payload and reading the payment app's reply.
+     * Gson keeps no per-call state, so it is safe to reuse from any thread.
+     */
+    private static final Gson GSON = new Gson();
     public static void setHiddenPrintView(Button button) {
         hiddenprintbutton = button ;
 
@@ -547,8 +552,7 @@
         jsonObject.addProperty("totalAmount", amount);
         jsonObject.addProperty("transactionType", "PURCHASE");
 
-        Gson gson = new Gson();
-        return gson.toJson(jsonObject);
+        return GSON.toJson(jsonObject);
     }
 
     /**
@@ -567,8 +571,7 @@
         if (resultCode == Activity.RESULT_OK) {
             String paymentResultJson = data.getStringExtra("PaymentResult");
             if (paymentResultJson != null) {
-                Gson gson = new Gson();
-                PaymentResult paymentResult = gson.fromJson(paymentResultJson, PaymentResult.class);
+                PaymentResult paymentResult = GSON.fromJson(paymentResultJson, PaymentResult.class);
                 processPaymentResult(activity, paymentResult, requestCode);
             }
         }
@@ -593,32 +596,34 @@
                 String Status = "success";
                 int result_code = paymentResult.getResultCode();
                 PaymentResultLogger.logPaymentResult(paymentResult);
-                // Computed for every result but shown only when the code is not 0.
-                String error_description = getErrorDescription(result_code);
-
-                String paymentResultDetails = "Version Name: " + paymentResult.getVersionName() +
-                        "\nSession ID: " + paymentResult.getSessionId() +
-                        "\nApplication ID: " + paymentResult.getApplicationId() +
-                        "\nAcquirer Discount Amount: " + paymentResult.getAcquirerDiscountAmount() +
-                        "\nTransaction Amount: " + paymentResult.getTransactionAmount() +
-                        "\nBill ID: " + paymentResult.getBillID() +
-                        "\nPay ID: " + paymentResult.getPayID() +
-                        "\nResult Code: " + paymentResult.getResultCode() +
-                        "\nResult Description: " + paymentResult.getResultDescription() +
-                        "\nRetrieval Referenced Number: " + paymentResult.getRetrievalReferencedNumber() +
-                        "\nReference ID: " + paymentResult.getReferenceID() +
-                        "\nDate of Transaction: " + paymentResult.getDateOfTransaction() +
-                        "\nTime of Transaction: " + paymentResult.getTimeOfTransaction() +
-                        "\nMasked Card Number: " + paymentResult.getMaskedCardNumber() +
-                        "\nBIN: " + paymentResult.getBIN() +
-                        "\nTerminal ID: " + paymentResult.getTerminalID() +
-                        "\nAcquirer Message: " + paymentResult.getAcquirerMessage();
+                // One buffer for the whole record, so extras are appended without copying the
+                // text built so far. Null values still appear as "null", as with concatenation.
+                StringBuilder paymentResultDetails = new StringBuilder(512)
+                        .append("Version Name: ").append(paymentResult.getVersionName())
+                        .append("\nSession ID: ").append(paymentResult.getSessionId())
+                        .append("\nApplication ID: ").append(paymentResult.getApplicationId())
+                        .append("\nAcquirer Discount Amount: ").append(paymentResult.getAcquirerDiscountAmount())
+                        .append("\nTransaction Amount: ").append(paymentResult.getTransactionAmount())
+                        .append("\nBill ID: ").append(paymentResult.getBillID())
+                        .append("\nPay ID: ").append(paymentResult.getPayID())
+                        .append("\nResult Code: ").append(paymentResult.getResultCode())
+                        .append("\nResult Description: ").append(paymentResult.getResultDescription())
+                        .append("\nRetrieval Referenced Number: ").append(paymentResult.getRetrievalReferencedNumber())
+                        .append("\nReference ID: ").append(paymentResult.getReferenceID())
+                        .append("\nDate of Transaction: ").append(paymentResult.getDateOfTransaction())
+                        .append("\nTime of Transaction: ").append(paymentResult.getTimeOfTransaction())
+                        .append("\nMasked Card Number: ").append(paymentResult.getMaskedCardNumber())
+                        .append("\nBIN: ").append(paymentResult.getBIN())
+                        .append("\nTerminal ID: ").append(paymentResult.getTerminalID())
+                        .append("\nAcquirer Message: ").append(paymentResult.getAcquirerMessage());
 
                 String[] extras = paymentResult.getExtras();
                 if (extras != null && extras.length > 0) {
                     for (int i = 0; i < extras.length; i++) {
-                        paymentResultDetails += "\nExtra[" + i + "]: " + extras[i];
-                        Log.i("PaymentHandler", "Extra[" + i + "]: " + extras[i]);
+                        // Built once and used for both the stored text and the Logcat line.
+                        String extraLine = "Extra[" + i + "]: " + extras[i];
+                        paymentResultDetails.append('\n').append(extraLine);
+                        Log.i("PaymentHandler", extraLine);
                     }
                 } else {
                     Log.i("PaymentHandler", "No extras found in payment result.");
@@ -627,7 +632,7 @@
                 // The full text of the result is stored before any network call.
                 // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed
                 // insert does not stop the steps below.
-                insertLog(db, "INFO", "PaymentResult", paymentResultDetails);
+                insertLog(db, "INFO", "PaymentResult", paymentResultDetails.toString());
 
                 String serverUrl = "https://pos-backend.example/mobile_app/AppAPI.php";
                 String refNum = paymentResult.getReferenceID();
@@ -680,7 +685,7 @@
                 } else {
                     // A failure shows the mapped description and makes no server call; the log row
                     // above is still written.
-                    Toast.makeText(activity, "خطا : " + error_description, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "خطا : " + getErrorDescription(result_code), Toast.LENGTH_LONG).show();
                     Status = String.valueOf(paymentResult.getResultCode());
                 }
             }
